The single-choice unit type list gives the user no way to take back a choice by tapping the row again. Once a row is checked, tapping it a second time leaves it checked and stores it again in the shared filter state. The only way back to "no unit type" is the reset button, which also reports a reset to the listener. Callers should be able to opt in to tap-again-to-deselect, so that the row is unchecked and the stored choice is cleared. Default behaviour must stay exactly as it is today.

Right now onItemClick always calls lvList.setItemChecked(position, true) and then writes the adapter's item and its position into FilterUtils.instance(). The method does not look at what was checked before, so a second tap on the same row does the same work again. The row stays highlighted, and unitTypeBean and unitTypePosition get the same values written over them. The only path that clears the choice is the reset branch in onClick. It checks position -1 so that no real row stays checked, nulls the bean, sets the position to -1 and calls onFilterReset(2).

This makes the panel behave like a group of radio buttons. That is a sensible default, but it does not fit every screen. Where "unit type" is optional, users expect to clear a choice the same way they made it. Reset does more than that, because it also tells the listener, which probably closes or refreshes the drop-down. So the gap is a quiet way to deselect one row. I want that as an option, set through a chainable setter like setSingleListAdapter and setOnFilterDoneListener, and off by default.

The tricky part is knowing, inside onItemClick, whether the tapped row was already checked. I cannot ask the ListView. In single-choice mode the list changes its own check state before it calls the item click listener, and a tapped row ends up checked whether or not it was checked before. So lvList.getCheckedItemPosition() at that moment always equals the tapped position. FilterUtils.instance().unitTypePosition is also a poor source. It is shared state that other code may set, and setList with a non-negative position checks a row without touching FilterUtils at all. DropMenuAdapter does exactly that when it calls setList with 0. So the view keeps its own record, mCheckedPosition, of the row it last left checked, with -1 meaning none.

That record has to stay correct everywhere the check state changes. In setList I read the list's real state back after the optional setItemChecked call, using lvList.getCheckedItemPosition(), which returns -1 when nothing is checked. I do not simply copy the position argument. A call with -1 checks no row, but it does not uncheck a row that was checked earlier either, and reading the list back reflects that honestly. In setSingleListAdapter I reset the record to -1. Positions from an old adapter mean nothing for a new one, and setting an adapter probably clears the list's choices anyway. A normal tap sets the record to the tapped position. The reset branch sets it to -1 next to the FilterUtils fields it already clears.

The deselect path runs only when mDeselectOnRetap is true and the tapped position equals mCheckedPosition. It calls lvList.setItemChecked(position, false), which in single-choice mode leaves no row checked and refreshes the highlight. It then sets the record to -1, sets FilterUtils.instance().unitTypeBean to null and unitTypePosition to -1, just as reset does, and returns before the cast to UnitTypeBean. It deliberately does not call the listener. That matches a normal tap, which only records the choice, and confirm still reports onFilterDone(2) with whatever FilterUtils holds at that point. Reset and confirm keep their current code apart from the one bookkeeping line in reset.

I prefer this over reusing the reset branch on a retap. Reset calls onFilterReset(2), which the listener may treat as "close the panel", and that would be a surprising side effect of tapping a row. I also prefer it to changing the choice mode or toggling in the adapter. The adapter is generic, and in DropMenuAdapter it is an anonymous SimpleTextAdapter, so the check state should stay in the ListView where it lives today.

Examples, with the option left off, which is what the existing DropMenuAdapter call gets. After setList(list, 0), tapping row 1 checks row 1 and stores bean 1 and position 1. Tapping row 1 again leaves row 1 checked and stores bean 1 and position 1 again, the same as the present lines. With the option on, the first tap on row 1 gives the same result. The second tap unchecks row 1, leaves no row checked, and sets FilterUtils to null and -1. A third tap checks row 1 again. Right after setList(list, 0) with the option on, the first tap on row 0 deselects it. The list showed row 0 as checked, so this is consistent with what the user sees, even though FilterUtils was never set for it.

Edge cases: a deselect followed by confirm reports onFilterDone(2) with a null bean, which is what reset would leave behind too, so listeners already have to handle that state. Turning the option on or off between taps is safe, because mCheckedPosition is kept up to date whether or not the option is on. The class comment says row taps record the chosen bean, which is no longer the whole story, so I add a sentence saying a retap clears the choice when the option is on.

A test should pin down a few things. With the default, a double tap keeps the row checked and FilterUtils unchanged. With the option on, a double tap leaves getCheckedItemPosition() at -1 and FilterUtils at null and -1, and the listener gets no call. A tap after reset checks the row again, and does not treat it as a retap.

@@ -3,7 +3,8 @@
  * shared FilterUtils instance. Its confirm and reset buttons report panel position 2 to an
  * OnFilterDoneListener. setSingleListAdapter must be called before setList, and
  * setOnFilterDoneListener before either button is pressed, because both fields are used without
- * null checks.
+ * null checks. When tap-again deselection is switched on, tapping the checked row a second time
+ * unchecks it and clears the FilterUtils choice without notifying the listener.
  */
 package com.lanvevio.user.widget.filter.filter.typeview;
 
@@ -31,6 +32,11 @@
     private View mLayoutReset;
 
     private OnFilterDoneListener onFilterDoneListener;
+
+    /** When true, tapping the row that is already checked unchecks it again. Off by default. */
+    private boolean mDeselectOnRetap = false;
+    /** Row this view last left checked, or -1 when no row is checked. */
+    private int mCheckedPosition = -1;
 
     public FilterOneListView(Context context) {
         this(context, null);
@@ -68,11 +74,22 @@
     public FilterOneListView<DATA> setSingleListAdapter(final BaseBaseAdapter<DATA> adapter) {
         this.mAdapter = adapter;
         lvList.setAdapter(adapter);
+        mCheckedPosition = -1;
         return this;
     }
 
     public FilterOneListView<DATA> setOnFilterDoneListener(OnFilterDoneListener onFilterDoneListener) {
         this.onFilterDoneListener = onFilterDoneListener;
+        return this;
+    }
+
+    /**
+     * Lets a second tap on the checked row take the choice back, leaving no row checked and the
+     * FilterUtils choice cleared. The listener is not told; it only hears from the two buttons.
+     * Off by default, so a second tap keeps the row checked.
+     */
+    public FilterOneListView<DATA> setDeselectOnRetap(boolean deselectOnRetap) {
+        this.mDeselectOnRetap = deselectOnRetap;
         return this;
     }
 
@@ -85,11 +102,21 @@
         if (position != -1) {
             lvList.setItemChecked(position, true);
         }
+        mCheckedPosition = lvList.getCheckedItemPosition();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mDeselectOnRetap && position == mCheckedPosition) {
+            // The list keeps a tapped row checked in single-choice mode, so uncheck it here.
+            lvList.setItemChecked(position, false);
+            mCheckedPosition = -1;
+            FilterUtils.instance().unitTypeBean = null;
+            FilterUtils.instance().unitTypePosition = -1;
+            return;
+        }
         lvList.setItemChecked(position, true);
+        mCheckedPosition = position;
         // The adapter's items must be UnitTypeBean objects whatever DATA is, or this cast throws
         // ClassCastException.
         FilterUtils.instance().unitTypeBean = (UnitTypeBean) mAdapter.getItem(position);
@@ -106,6 +133,7 @@
             // In single-choice mode, checking position -1 takes the check off every real row,
             // clearing the highlight.
             lvList.setItemChecked(-1, true);
+            mCheckedPosition = -1;
             FilterUtils.instance().unitTypeBean = null;
             FilterUtils.instance().unitTypePosition = -1;
             onFilterDoneListener.onFilterReset(2);
